The launch screen's one-time cleanup of cached videos and stored courses only runs when the installed version is exactly 26. It cannot run again for a later release. A user who jumps from an older build straight to 27 or later never gets the cleanup. For any version other than 26, the stored app version is never updated, so the upgrade check repeats on every launch.

Upgrade cleanups should run once for any upgrade that passes their version, whichever version is installed afterwards. The stored version should then move forward, so the check settles after a single launch.

Today initAppState reads "app_version" with a default of 0 and compares it to AppUtils.getAppVersion(this). When the stored value is lower, it checks whether the current version equals 26. Only in that case does it clear the video cache, clear courses through CourseDao, and write the current version back. Everything else falls through. The comment above the block describes this honestly: with any other current version, app_version stays unchanged and the check repeats on every launch.

So there are two gaps. First, the cleanup is tied to landing exactly on 26 rather than to crossing 26. Take stored 25 and current 27. Under the present lines, 25 < 27 holds, 26 == 27 fails, nothing is cleared, nothing is stored, and the next launch does the same thing. Second, the stored version only ever advances for version 26. It is effectively frozen at whatever it was before, so the next maintainer who needs a similar one-time step has no dependable "last seen version" to compare against.

The feature I want is a small upgrade-step mechanism. Each step is bound to the version that introduces it, and it runs when the upgrade range covers that version. The condition for a step at version v is lastVersion < v && v <= currentVersion. That is the half-open range (lastVersion, currentVersion]. It means "this install has not seen v yet, and now it has." I put it in a tiny static helper, crossesVersion, so every future step reads the same way and nobody has to re-derive the bounds. The existing cleanup becomes the first step, keyed on a named constant, CLEAR_CACHE_VERSION, set to 26 instead of a bare literal in the condition.

After the steps run, initAppState always writes the current version to "app_version" and commits, inside the existing lastVersion < currentVersion guard. That closes the repeating-check problem. I keep the key name and the int type exactly as they are, because saved preferences on users' devices already hold this value. Nothing in the stored format changes. Only the value now advances on every upgrade.

I considered simply widening the equality to currentVersion >= 26. That would fix the skipped-release case, but it would re-run the cleanup on every later upgrade unless the version is also stored. Once the version is stored, the lower bound is needed anyway to avoid wiping courses again on a 26→27 upgrade. The range check covers both cases in one condition. A general migration table or a switch over versions felt heavier than a single step needs. A method with one if per step is easy to extend and matches how the rest of the class is written.

Walking through examples under the new lines:

- Stored 0, current 26. This is a fresh install of 26 or an upgrade from a build that never wrote the key. 0 < 26 ≤ 26, so the cleanup runs and 26 is stored, the same as today.
- Stored 25, current 27. The cleanup now runs, because 25 < 26 ≤ 27, and 27 is stored. Today neither happens.
- Stored 26, current 27. 26 < 26 fails, so no cleanup, but 27 is stored. The next launch sees 27 < 27 as false and does nothing, instead of re-entering the block forever.
- Downgrade, stored 30 and current 28. The outer guard fails, nothing runs, and 30 stays, same as today.

Fresh installs deserve a moment. The existing comment says a missing key reads as 0, so a fresh install counts as an upgrade. That stays true, and with the new condition any fresh install at 26 or above now runs the cleanup. Today only a fresh install of exactly 26 does. I think this is right rather than merely harmless. Preferences and the app database go away on uninstall, but the ISHOW_VIDEO folder lives on external storage and can survive a reinstall. Clearing it on first launch removes stale files from an earlier install. Clearing courses on an empty database should be a no-op, though that depends on CourseDao, which I am probably safe to assume behaves that way. I extend the comment to say this, so nobody "fixes" it later.

The header comment at the top of the class says initAppState "runs a one-time cleanup when upgrading to version 26". That has to be reworded to describe the cleanup as running once for any upgrade crossing version 26, followed by recording the current version. The long comment inside the upgrade block, which explains the 26-only behaviour and the repeating check, becomes false and is replaced with a short one describing the new rule.

Nothing else in initAppState moves. The appReady reset and the "app_is_open" handling come before the block. The six dataLoaded resets and the WelcomeThread start come after it. The cleanup still runs synchronously on the main thread before the worker starts, as it does now. WelcomeHandler and WelcomeThread only hold a reference to the activity, and none of the members they could rely on are renamed. The new constant and methods are private.

For tests, the pure part is crossesVersion, which is worth pinning at its edges:

- (25, 26, 26) is true.
- (26, 26, 26) is false.
- (25, 27, 26) is true.
- (26, 27, 26) is false.
- (0, 30, 26) is true.
- (30, 28, 26) is false.

On the Android side, a test with preferences seeded to 25 and a reported version of 27 should observe courses cleared and "app_version" equal to 27 after one launch. A second launch with the same version should leave courses untouched. A test seeded with 26 and running 27 should confirm that courses survive and the stored value becomes 27.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it stores the screen width in AppConfig and shows the welcome layout.
- * initAppState resets the shared load flags, records the first launch, and runs a one-time cleanup
- * when upgrading to version 26. It then starts a WelcomeThread. It extends Activity directly, so
+ * initAppState resets the shared load flags, records the first launch, runs each upgrade step once
+ * for any upgrade that crosses the step's version (currently the cache cleanup at version 26), and
+ * records the current version. It then starts a WelcomeThread. It extends Activity directly, so
  * BaseActivity's status-bar tint and swipe-to-close do not apply here.
  */
 package com.example.ishow;
@@ -26,6 +27,9 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	Handler handler=new WelcomeHandler(this);
+
+	/** Upgrades that cross this version clear cached videos and stored courses once. */
+	private static final int CLEAR_CACHE_VERSION=26;
 
 	
 
@@ -59,6 +63,25 @@
 		
 	}
 	
+	/**
+	 * Runs every upgrade step whose version lies in (lastVersion, currentVersion], so a step also
+	 * runs when an upgrade skips past its version. Each step runs at most once because the caller
+	 * stores currentVersion as app_version afterwards.
+	 */
+	private void runUpgradeSteps(int lastVersion, int currentVersion){
+		if(crossesVersion(lastVersion, currentVersion, CLEAR_CACHE_VERSION)){
+			clearVideoCache();
+			CourseDao.getInstance(this).clearCourses();
+		}
+	}
+
+	/**
+	 * True when the install had not reached stepVersion before and has reached it now.
+	 */
+	private static boolean crossesVersion(int lastVersion, int currentVersion, int stepVersion){
+		return lastVersion < stepVersion && stepVersion <= currentVersion;
+	}
+	
 	private void initAppState() {
 
 		// appReady and the six dataLoaded flags in AppConfig are reset before the worker thread
@@ -71,21 +94,17 @@
 			editor.putBoolean("app_is_open", true);
 			editor.commit();
 		}
-		// A missing key reads as 0, so a fresh install counts as an upgrade.
+		// A missing key reads as 0, so a fresh install counts as an upgrade. That also clears
+		// videos left in ISHOW_VIDEO by an earlier install, since external storage outlives it.
 		int lastVersion = preferences.getInt("app_version", 0);
 		int currentVersion = AppUtils.getAppVersion(this);
-		// Upgrading to version 26 clears cached videos and stored courses
 		if (lastVersion < currentVersion) {
-			// Only version 26 runs the cleanup and writes app_version. With stored 0 and current
-			// 26, the cache and courses are cleared and 26 is stored, after which 26 < 26 fails.
-			// With any other current version, app_version stays unchanged and the check repeats on
-			// every launch.
-			if (26 == currentVersion) {
-				clearVideoCache();
-				CourseDao.getInstance(this).clearCourses();
-				editor.putInt("app_version", currentVersion);
-				editor.commit();
-			}
+			// Steps run for every version crossed by this upgrade, and the new version is always
+			// stored, so the check settles after one launch. With stored 25 and current 27 the
+			// cleanup runs and 27 is stored; with stored 26 and current 27 only 27 is stored.
+			runUpgradeSteps(lastVersion, currentVersion);
+			editor.putInt("app_version", currentVersion);
+			editor.commit();
 		}
 		AppConfig.dataLoadedFirst=false;
 		AppConfig.dataLoadedSecond=false;
